The coupon details screen shows the coupon number as plain text, and there is no way to copy it. Users who need to type or paste that number elsewhere, for example when quoting it to support or entering it on another device, have to copy it out by hand, and long numbers are easy to get wrong. Users should be able to long-press the coupon number to put it on the clipboard, with a short confirmation. This should only work once the real number has arrived from the server, not while the view still shows its placeholder or after a failed load.

Today the activity binds four text views. It reads the number from the "couponsNo" extra, asks the user controller for that coupon and, on a successful reply, writes couponsNo, endDay, amount and memo into those views. The coupon number is the one value on this screen a user is likely to need elsewhere. It is only ever set as text on the first bound view, and the view has no interaction. The only handler in the class is the click on btn_c, which closes the screen. So copying the number means reading it off the screen and retyping it.

The file already uses ButterKnife annotations for its one click handler. The natural way to add the gesture is a matching @OnLongClick on R.id.c_no, the same view that list.get(0) refers to. ButterKnife's long-click binding goes through setOnLongClickListener, and that also makes the view long-clickable. Nothing in the layout has to change for the gesture to fire. A plain TextView could instead be made selectable, but that gives an awkward selection handle on a short value and no feedback. A deliberate long press with a toast fits how the rest of the screen reports things through showShortToast.

The main question is which value to copy. One option is the couponsNo extra passed into onCreate. It is available immediately, but it is not necessarily what the screen shows. Until the reply arrives the view keeps whatever the layout gives it, as the comment above the request says. After a failure it stays that way too, because the failure branch only toasts the first exception message. Copying the extra would mean the user copies something they cannot see. I would rather copy exactly what the success branch displayed. So I keep the loaded number in a field, assigned in the success branch just before it is written into list.get(0). It stays null before the reply and after a failure.

From that field the edge cases follow. If the field is empty, meaning null before the reply, null after a failed load, or an empty string from the server, the long press copies nothing. In that case the handler returns false, so the event is not consumed and there is no misleading confirmation. When there is a number, the handler gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip label reuses the "couponsNo" name already used for the extra. Then the handler shows a short toast and returns true. TextUtils.isEmpty covers both null and the empty string in one check.

Here is an example. Take a coupon whose reply carries couponsNo "C20170001". Under the present code the first view shows "C20170001", and a long press on it does nothing at all. Under the new code the same reply also stores "C20170001" in the field, and a long press puts "C20170001" on the clipboard and shows the confirmation toast. Now take a reply where success is false. Today the first exception's message is toasted and the fields stay unfilled. With the change that stays exactly the same, and a later long press on the number view returns false without touching the clipboard.

For the confirmation text I use an inline Chinese literal, "券号已复制". The success branch already appends the "元" literal to the amount, so an inline string is not foreign to this file. Adding a new string resource would also mean changing the resources, which is outside this class. If a string resource with that meaning turns up later, switching to getString is a one-line change.

The ClipboardManager I use is the android.content one, not the deprecated android.text variant. This needs imports for ClipData, ClipboardManager and Context under android.content, TextUtils under android.text, and OnLongClick next to the existing ButterKnife imports. I also extend the header comment so it still describes everything the screen does. Otherwise it would imply the close button is the only interaction. The comment above the list binding still lists the index order correctly and needs no change.

Nothing a caller relies on changes. The activity is still started with an intent carrying "couponsNo", as the preferential list does. The request, the fields it fills, the "元" suffix and the failure toast are all unchanged. onClick keeps its signature and its single case. onDestroy still nulls userController. The new field needs no clearing there, since it dies with the activity. The handler is public, but no other class needs to know about it.

For tests, the wallet test already drives into this activity. The useful checks are these. After a successful stubbed reply, a long press on R.id.c_no leaves the stubbed couponsNo as the clipboard's primary clip text and is reported as handled. Before any reply, and after a reply with success false, the same long press is reported as not handled and the clipboard is left as it was. A check that the btn_c click still finishes the activity guards against the new binding disturbing the existing one.

I considered also allowing the memo or amount to be copied. The amount is displayed with a suffix, and the memo is descriptive text rather than an identifier, so neither has the same need. Keeping the gesture on the number alone keeps the feature small and obvious.

@@ -2,10 +2,15 @@
  * Shows one coupon's details. onCreate binds the views, reads the coupon number from the
  * "couponsNo" extra and asks the user controller for that coupon. The callback writes the number,
  * end day, amount and memo into the four bound text views. The only button closes the screen.
+ * Once the coupon has loaded, a long press on the number copies it to the clipboard.
  */
 package com.solreren.didipark.ui.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solreren.didipark.R;
 import com.solreren.didipark.callback.SimpleCallback;
@@ -34,6 +40,11 @@
     @Bind({R.id.c_no, R.id.end_date,R.id.c_money,R.id.coupon_scope_message})
     List<TextView> list;
     UserController userController;
+    /**
+     * The coupon number as shown after a successful reply; null before the reply arrives and
+     * after a failed one, so that a long press never copies a number the user cannot see.
+     */
+    String loadedCouponsNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
         }
     }
 
+    /**
+     * Copies the loaded coupon number to the clipboard. Before the coupon has loaded, or when the
+     * load failed, nothing is copied and the long press is left unhandled.
+     */
+    @OnLongClick(R.id.c_no)
+    public boolean onLongClickCouponNo() {
+        if (TextUtils.isEmpty(loadedCouponsNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponsNo", loadedCouponsNo));
+        showShortToast("券号已复制");
+        return true;
+    }
+
     private void getUserCouponsInfo(String couponsNo) {
         // No loading dialog is shown, so until the reply arrives the text views keep whatever the
         // layout gives them.
@@ -67,7 +93,8 @@
 
                     RetEntity<CoupInfoEntity> result = (RetEntity<CoupInfoEntity>) data;
                     if (result.success) {
-                        list.get(0).setText(result.result.couponsItem.couponsNo);
+                        loadedCouponsNo = result.result.couponsItem.couponsNo;
+                        list.get(0).setText(loadedCouponsNo);
                         list.get(1).setText(result.result.couponsItem.endDay);
                         // The yuan sign is appended to the amount, so an amount of 20 displays as
                         // "20元".
